Fetching the hardware interface mapper costs more than it should. Several API classes ask the builder for the mapper in an instance field initializer, so the lookup runs on every object they construct. Each call takes the cache's update path even when the mapper is already there. The first read of a large description is also slower than needed: every line recompiles regular expressions to strip comments, split fields and drop the hex prefix, and it builds an error message that is almost never used. Repeat lookups should be a plain read and parsing should do less per line, with results and error messages unchanged.

The builder keeps one `AddressMapper` per resource name in a static `ConcurrentHashMap`. `build` always goes through `computeIfAbsent`. I know that some callers, such as the sys API class and `EltaTixApi`, call `new AddressMapperBuilder().build(...)` from an instance field initializer, so every new API object makes this call. The mapper is normally cached by then. On older runtimes, `ConcurrentHashMap.computeIfAbsent` can lock the bin even when the key is present, so concurrent constructions can contend for nothing. A plain `get` first, falling back to `computeIfAbsent` only on a miss, makes the common case a lock-free read. The fallback still guarantees a single read per resource, so the sharing the class comment promises still holds.

Parsing has three regex costs per line. `line.replaceFirst("#.*", "")` compiles a pattern for every line, comments and blanks included. `line.split("\\s+")` is not on `String.split`'s single-character fast path, because the regex is three characters long, so it compiles a pattern per entry too. In `addEntry`, `replaceFirst("^0[xX]", "")` compiles a third pattern per entry. On top of that, the assertion message `resourceName + ": bad entry: " + String.join(" ", f)` is built eagerly for every entry, even though it only matters when the entry is bad.

For the comment, `indexOf('#')` and a substring give the same text as the regex. `readLine` has already removed line terminators, so `.` in the old pattern would have matched everything after the first `#` anyway. For field splitting, I keep exactly the same regex but compile it once into a static `Pattern`. `String.split` delegates to `Pattern.compile(regex).split(this, 0)` here, so the resulting arrays are identical. I don't want a hand-written tokenizer, because `\s` and `trim` disagree on some control characters and the split result must not drift. For the prefix, I check that the string is at least two characters long, starts with `'0'` and has `'x'` or `'X'` second, then take `substring(2)`. That is exactly what the anchored regex removed.

For the validity check, I compute the condition into a local and call the assertion with `false` and the built message only when it fails. This assumes `assertion` does nothing observable when passed `true`, which is probably the case but is worth confirming in `TestOptions`. If the assertion does not throw, execution carries on into the hex parsing as before, so the behaviour after a failed check is unchanged. I also keep the result of `kind.equals("copy")` in a local so the copy/pse choice reuses it instead of comparing a second time.

Some examples. The line `mem - FOO 0x1A00  # scratch` gives `[mem, -, FOO, 0x1A00]` today. The value then loses its prefix and parses to 6656. With the new code, `indexOf` finds the `#`, trimming leaves `mem - FOO 0x1A00`, the compiled pattern gives the same four fields, and the manual prefix check produces `1A00` and again 6656. A full-line comment like `# header` was reduced to an empty string by the regex and skipped. Now the substring is empty and it is skipped the same way.

For edge cases, a value of just `0x` became an empty string under the regex, and `parseUnsignedInt` threw `NumberFormatException`. The new check also yields an empty string, so the same exception follows. A value like `0` or `x10` is too short or lacks the leading zero, so it passes through untouched in both versions. A bad entry such as `pse FOO` still reports `<resource>: bad entry: pse FOO` with the same wording. Lines with several `#` characters cut at the first one, matching the greedy regex.

Tests should load a small description with comments, blank lines, tabs between fields, upper- and lower-case hex prefixes and values without a prefix, and check the resulting `memEntries`, `copyRegs` and `pseRegs`. They should also check that two `build` calls for the same name return the same instance, and that a malformed line still fails the assertion with the same message.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Reads a system hardware interface description from the classpath. One entry a line, values in
@@ -25,7 +26,15 @@
     /** Each description is read once; the mappers it gives are never changed, so callers share them. */
     private static final Map<String, AddressMapper> built = new ConcurrentHashMap<>();
 
+    /** Field separator of an entry, compiled once rather than on every line. */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
     public AddressMapper build(String resourceName) {
+        // Plain read first: computeIfAbsent may lock even when the mapper is already there.
+        AddressMapper mapper = built.get(resourceName);
+        if (mapper != null) {
+            return mapper;
+        }
         return built.computeIfAbsent(resourceName, AddressMapperBuilder::read);
     }
 
@@ -36,9 +45,13 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.replaceFirst("#.*", "").trim();
+                int comment = line.indexOf('#');
+                if (comment >= 0) {
+                    line = line.substring(0, comment);
+                }
+                line = line.trim();
                 if (!line.isEmpty()) {
-                    addEntry(mapper, line.split("\\s+"), resourceName);
+                    addEntry(mapper, FIELD_SEPARATOR.split(line), resourceName);
                 }
             }
         } catch (IOException e) {
@@ -50,13 +63,21 @@
     private static void addEntry(AddressMapper mapper, String[] f, String resourceName) {
         String kind = f[0];
         boolean mem = kind.equals("mem");
-        TestOptions.getInstance().assertion(f.length == (mem ? 4 : 3) && (mem || kind.equals("copy") || kind.equals("pse")),
-                resourceName + ": bad entry: " + String.join(" ", f));
-        int value = Integer.parseUnsignedInt(f[f.length - 1].replaceFirst("^0[xX]", ""), 16);
+        boolean copy = kind.equals("copy");
+        boolean ok = f.length == (mem ? 4 : 3) && (mem || copy || kind.equals("pse"));
+        if (!ok) {
+            // The message is only built for a bad entry.
+            TestOptions.getInstance().assertion(false, resourceName + ": bad entry: " + String.join(" ", f));
+        }
+        String hex = f[f.length - 1];
+        if (hex.length() >= 2 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+            hex = hex.substring(2);
+        }
+        int value = Integer.parseUnsignedInt(hex, 16);
         if (mem) {
             mapper.memEntries.computeIfAbsent(f[1], view -> new HashMap<>()).put(f[2], new AddressMapper.MemEntry(value));
         } else {
-            (kind.equals("copy") ? mapper.copyRegs : mapper.pseRegs).put(f[1], new AddressMapper.RegEntry(value));
+            (copy ? mapper.copyRegs : mapper.pseRegs).put(f[1], new AddressMapper.RegEntry(value));
         }
     }
 }
